The two ID generators, one for local game IDs and one for HTTP task IDs, are copies of the same query-and-read block. They differ only in the table and the floor value. Any fix to how the next ID is computed, or to its error handling, now has to be made twice and kept in step. Both public methods should share one implementation and return exactly what they return today.

generateLocalGameID and generateHTTPTaskID each do the same steps. They start a local at their base constant. If mDBHelper is set, they open the writable database, build "select max(BASE, ifnull(max(id) + 1, 0)) from TABLE", run it with an empty argument array, read column 0 of the first row into the local, and close the cursor. An exception is logged with the text "updateTaskTimeCost.error : " and the local is returned. The only differences are the table name ("game" against "task") and the constant (LOCAL_GAMEID_BASE against HTTP_TASKID_BASE). That is about twenty lines written twice for one piece of logic, and the copy-pasted log prefix shows how easily the two drift.

I want a single private method that takes the table name and the floor and holds the whole body. Each public method then returns its result for its own table and constant. The public methods keep their names, their synchronized modifier and their int return type. The private method is only reached from inside those locks, so it needs no lock of its own. The download engine calls generateHTTPTaskID and the game manager calls generateLocalGameID, and both keep working unchanged. I considered folding the two into one public method with a parameter, but callers depend on the two names and the download service compares IDs against LOCAL_GAMEID_BASE. Keeping both entry points and sharing the body is the smallest change that removes the copy.

The behaviour has to stay byte for byte. The SQL text is built the same way, so for the game table it is still "select max(900000, ifnull(max(id) + 1, 0)) from game". The log message keeps its current wording, odd as it is, because changing log text is outside this refactor. The cursor handling also stays as it is: close after reading, nothing in a finally. Before init, or on any failure, the floor comes back as before. The comments move with the code. The note that only the game table is scanned stays with generateLocalGameID. The note that nothing is inserted, so repeated calls return the same ID, moves into the shared method, because it now holds for both tables.

Two examples. With task rows holding IDs 800003 and -5, generateHTTPTaskID gives max(800000, 800004) = 800004, both today and after the change. With an empty game table, max(id) is NULL and ifnull makes it 0, so generateLocalGameID returns 900000 either way. A game table whose only ID is 1234 also gives 900000, since 1235 is below the floor.

A test should pin those cases on both tables: an empty table returns the base, IDs below the base return the base, and IDs at or above it return the highest plus one. It should also check that both methods return the base when init has not run.

@@ -956,27 +956,9 @@
 		// Computes max(900000, highest game ID + 1). On an empty table max(id) is NULL, ifnull
 		// turns it into 0 and the result is 900000; with IDs up to 900004 it is 900005; with IDs
 		// only below the base, such as 1234, it stays 900000.
-		int localGameID = LOCAL_GAMEID_BASE;
-		if (mDBHelper != null) {
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			try {
-				StringBuilder query = new StringBuilder();
-				// Only the game table is scanned, so IDs held by rows in game_recycler are not
-				// considered.
-				query.append("select max(").append(LOCAL_GAMEID_BASE).append(", ifnull(max(id) + 1, 0)) ");
-				query.append("from ").append("game");
-				Cursor cursor = db.rawQuery(query.toString(), new String[] {});
-				if (cursor.moveToNext()) {
-					// Nothing is inserted here, so two calls with no insert between them return
-					// the same ID; the lock covers only this query.
-					localGameID = cursor.getInt(0);
-				}
-				cursor.close();
-			} catch (Exception e) {
-				LOG.e("updateTaskTimeCost.error : " + e.getMessage());
-			}
-		}
-		return localGameID;
+		// Only the game table is scanned, so IDs held by rows in game_recycler are not
+		// considered.
+		return queryNextID("game", LOCAL_GAMEID_BASE);
 	}
 
 	/*** generate task id for http task */
@@ -984,23 +966,31 @@
 		// Same scheme as generateLocalGameID over the task table. Negative IDs lower the result
 		// only below the floor: with just -5 stored the inner value is -4, and the result is
 		// 800000.
-		int httpTaskID = HTTP_TASKID_BASE;
+		// On any failure the floor of 800000 is returned.
+		return queryNextID("task", HTTP_TASKID_BASE);
+	}
+
+	/*** query max(pBase, highest id in pTable + 1) */
+	private int queryNextID(String pTable, int pBase) {
+		// Nothing is inserted here, so two calls with no insert between them return the same ID;
+		// the callers' lock covers only this query. Before init or on any failure pBase is
+		// returned.
+		int nextID = pBase;
 		if (mDBHelper != null) {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			try {
 				StringBuilder query = new StringBuilder();
-				query.append("select max(").append(HTTP_TASKID_BASE).append(", ifnull(max(id) + 1, 0)) ");
-				query.append("from ").append("task");
+				query.append("select max(").append(pBase).append(", ifnull(max(id) + 1, 0)) ");
+				query.append("from ").append(pTable);
 				Cursor cursor = db.rawQuery(query.toString(), new String[] {});
 				if (cursor.moveToNext()) {
-					// On any failure the floor of 800000 is returned.
-					httpTaskID = cursor.getInt(0);
+					nextID = cursor.getInt(0);
 				}
 				cursor.close();
 			} catch (Exception e) {
 				LOG.e("updateTaskTimeCost.error : " + e.getMessage());
 			}
 		}
-		return httpTaskID;
+		return nextID;
 	}
 }
